The tag labels on hot post cards look like links, drawn in the theme colour with a tag icon, but tapping one just opens the post like any other part of the card. The screen hosting the list has no way to react to a tag, for example to show more posts in that column. A host should be able to receive taps on a single tag, learning both the tag and the post it belongs to. Cards should behave exactly as they do today when no host handles tag taps, and it should be possible to switch this on or off after creation.

Today each bind of a post with tags clears the tag row and builds one new TextView per Tag. Each gets a text size of 11, the theme colour, the tag icon as a left compound drawable and the tag name. Apart from the 3dp drawable padding and the layout params with the 10dp right margin, nothing else is set on these views. A plain TextView is not clickable, so it does not consume a touch, and the tap reaches the item view. The item view's listener calls PostDetailActivity.launch with data.getId(). The labels are styled like links but the adapter gives them no behaviour of their own, and nothing reaches the hosting fragment, which only creates the adapter with the no-argument constructor.

What is missing is a way for the host to hear about a tap on one label. The label alone is not enough to act on, so the callback should pass both the Tag and the Post it came from. The host then knows which column was chosen and from which post the user came.

I will declare a small public callback interface inside the adapter, next to ViewHolder. It has one method that receives the Tag and the Post. A nested interface keeps the contract beside the only class that fires it. The fragment can implement it or pass a lambda, and the lambdas already in this file show that the language level allows that. Taking a plain View.OnClickListener instead would lose the tag and post. The host would have to dig them out of the view through tags or positions, which is fragile on recycled rows.

The listener is held in a nullable field. Null means today's behaviour. The fragment builds the adapter with new HotPostListAdapter(), so that call must keep compiling. Once I declare a constructor that takes the listener, the implicit default constructor disappears, so I write an explicit empty no-argument constructor next to it. The field initialisers for mCoverWidth and mCoverHeight still run under both constructors, so the cover size is worked out as before. The superclass is probably fine with its implicit no-argument constructor, because the present default constructor already relies on it.

A host may also want to attach or drop the listener after the adapter exists, for example once its own state is ready. So there is a setter as well. Rows already on screen were bound with the old listener, or none, and their labels would keep that until they scroll out. The setter therefore calls notifyDataSetChanged so every visible row is bound again. RecyclerDataAdapter is probably a RecyclerView.Adapter, since it is parameterised with a RecyclerView.ViewHolder subtype, so that method is inherited. Setting the same listener again returns early and skips a needless rebind.

Inside the bind, I copy the field into a local before the loop. The lambda then captures an effectively final value, and every label in one row sees the same listener even if it changes mid-bind. Inside the loop, after the text is set, a label gets a click listener only when that local is non-null. The loop variable tag of the enhanced for, and data, are both effectively final, so the lambda can capture them directly. The new listener calls onTagClick(tag, data).

Setting a click listener also makes the TextView clickable. From then on it consumes the tap, so the card's listener does not fire as well. That is the behaviour I want: a tap on a tag goes to the host and not to PostDetailActivity. When no listener is given, I leave the label untouched rather than calling setOnClickListener(null). Even a null listener would mark the view clickable and swallow taps that should open the post.

Here is an example. Take a post with id 42 and two tags. Under the present lines, a tap on the first label falls through and calls PostDetailActivity.launch(context, 42). With a listener set, the same tap calls onTagClick with the first Tag and that Post, and no detail screen opens. A tap on the title or cover of the same card still opens post 42. With no listener, or after setOnTagClickListener(null), the first label again passes the tap to the card.

Recycling needs no extra care for tags. The row is emptied by removeAllViews and refilled with new TextViews on every bind of a post with tags, and hidden otherwise, so a recycled holder cannot show a label wired to the previous post. The comment above the item and avatar listeners says that both are set again on every bind. I extend it to say why tag labels are safe too, so a later reader does not add needless clearing. The header comment of the class lists two tap targets, and that would become incomplete, so I mention the optional third there. When the tag list is null or empty, the row is GONE and the new code is never reached.

I will not change the look of the labels. Padding or a ripple background would add height to the tag row only when a listener is present. Cards would then differ in size depending on how the host set up the adapter, and the padding of 3dp and right margin of 10dp that the row uses now should stay as they are. Touch feedback, if wanted, can come later with a real drawable resource.

A test should bind a post with tags and set a listener, then perform a click on the first child of mTagLayout. It should check that the callback receives that post and its first tag, and that the item view's click did not fire. A second case without a listener should assert that the label children are not clickable, so the card still opens the post. A third should set a listener after binding and check that the visible row picks it up after the rebind. The existing UI test that taps a row by its title text should be unaffected, since titles never receive a listener.

@@ -3,7 +3,9 @@
  * tag labels, the title, read and comment counts, and a cover image. Each bind fills every view of
  * the recycled holder again, rebuilding the tag row from scratch. It also sets two tap targets:
  * the card opens PostDetailActivity with the post id, and the avatar opens UserProfileActivity
- * with the author id. The cover size is worked out once per adapter from the screen width.
+ * with the author id. A host that supplies an OnTagClickListener makes each tag label a third tap
+ * target that reports the tag and its post; without one, a tap on a tag falls through to the card.
+ * The cover size is worked out once per adapter from the screen width.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -52,6 +54,31 @@
    */
   private int mCoverHeight = mCoverWidth / 2;
 
+  /**
+   * Receives taps on a tag label; null means tags are plain labels and a tap on one opens the post
+   * like any other part of the card.
+   */
+  private OnTagClickListener mOnTagClickListener;
+
+  public HotPostListAdapter() {
+  }
+
+  public HotPostListAdapter(OnTagClickListener listener) {
+    mOnTagClickListener = listener;
+  }
+
+  /**
+   * Sets or clears the tag listener. Rows already on screen are bound again so their tag labels
+   * pick up the change at once.
+   */
+  public void setOnTagClickListener(OnTagClickListener listener) {
+    if (mOnTagClickListener == listener) {
+      return;
+    }
+    mOnTagClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Post data = this.mData.get(position);
@@ -80,6 +107,8 @@
       Drawable drawable = context.getResources().getDrawable(R.drawable.icon_tag);
       int padding = (int) DensityUtil.dp2px(3.0F);
       int margin = (int) DensityUtil.dp2px(10.0F);
+      // Read once so every label of this row uses the same listener.
+      OnTagClickListener tagListener = mOnTagClickListener;
       // Clearing first stops a recycled holder from keeping the tag labels of the post it showed
       // before.
       holder.mTagLayout.removeAllViews();
@@ -90,6 +119,11 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         textView.setCompoundDrawablePadding(padding);
         textView.setText(tag.getName());
+        // Only a label with a listener is made clickable; it then consumes the tap, so the card
+        // does not also open the post. Without a listener the tap still reaches the card.
+        if (tagListener != null) {
+          textView.setOnClickListener(v -> tagListener.onTagClick(tag, data));
+        }
 
         // Each tag wraps its own text, and a right margin of 10dp separates it from the next tag.
         LinearLayout.LayoutParams params =
@@ -128,7 +162,8 @@
         .into(holder.mCoverIv);
 
     // Both listeners are set again on every bind, so a recycled card opens its current post and
-    // author, not those it showed before.
+    // author, not those it showed before. Tag labels need no such care: they are new views on every
+    // bind and carry only the listener of the post being bound.
     holder.itemView.setOnClickListener(v -> PostDetailActivity.launch(v.getContext(), data.getId()));
 
     holder.mAvatarIv.setOnClickListener(v -> UserProfileActivity.launch(v.getContext(), user.getId()));
@@ -140,6 +175,17 @@
     return new ViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.vw_hot_post_list_item,
             parent, false));
+  }
+
+  /**
+   * Callback for taps on a tag label of a hot post card.
+   */
+  public interface OnTagClickListener {
+
+    /**
+     * Called with the tapped tag and the post whose card shows it.
+     */
+    void onTagClick(Tag tag, Post post);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
